Tapping for a sample report can end in silence. If the server returns no sample for that card, or the request fails, the screen does nothing and the user cannot tell whether the tap registered. Tell the user when the chosen card has no sample, naming the report, and treat a blank address the same way instead of opening it. Show the error text when a sample request fails.

A sample response arrives in onSuccess with tag 0. The present code parses it into gMap and, depending on mPosition, looks for panoramicExample or diligenceExample. If the value is there, CsbOpenFileActivity starts with it as the url extra. If gMap is null, the key is absent or its value is null, every condition fails and the method ends without a word. In onError the body runs only for tag 1, so a failed sample request is dropped as well. To the user, both cases look the same as a button that does not work.

I want each sample outcome to end in something visible: the file screen or a short message. In onSuccess I settle the key and the report name once from mPosition, look the value up, and then have a single decision between opening and telling. The alternative is to hang an else on each of the two nested conditions, but a null gMap would then need a third copy of the message. One lookup that yields null for all of these cases keeps the message in one place. A toast is enough, since there is nothing for the user to confirm, and DialogUtil already offers one.

Take the second card, mPosition 1, with the response {"panoramicExample":"a.pdf"}. Today diligenceExample is not found and nothing happens; with the new code the user reads 暂无企业尽调报告样例. The same response with mPosition 0 opens the file screen with a.pdf, both now and afterwards. A blank value is the one case where an existing action changes: {"panoramicExample":""} passes the null check today and starts the file screen with an empty url. That is no more a sample than a missing key, so it gets the message 暂无工商全景报告样例 instead.

For failures, onError gains a tag 0 branch that toasts the error it is given. I keep it apart from the tag 1 branch on purpose: code 11 there leads to the top-up dialog, which belongs to requesting a report, so a sample request that came back with code 11 would only show its text. Report requests follow the same path as before. It still has to be checked that the presenter does not already toast failures itself, or the user would see the text twice. The remarks in both methods that say nothing is opened or shown need rewording too, because they stop being true.

mPosition is read when the response arrives, so the name in the message follows the same card that the lookup uses, and the two cannot disagree. Values other than 0 and 1 probably never occur; they would now be treated as the first card. Tests should pin down, for each card, a present value, an absent key, a null value and a blank value, plus a response that parses to null. For onError they should cover tag 0 with an ordinary code and with 11, checking that only the toast appears, and tag 1 with 11 still reaching the dialog.

@@ -100,18 +100,21 @@
     @Override
     public void onSuccess(int tag, Object object) {
         if (tag == 0) {
+            // Each card reads its own key from the response. A missing, null or blank value opens
+            // nothing and tells the user that this report has no sample.
+            String sampleKey = "panoramicExample";
+            String reportName = "工商全景报告";
+            if (mPosition == 1) {
+                sampleKey = "diligenceExample";
+                reportName = "企业尽调报告";
+            }
             Map gMap = GsonUtil.parseMapJson(object.toString());
-            if (gMap != null) {
-                // Each card reads its own key from the response. A missing or null value opens
-                // nothing.
-                if (mPosition == 0)
-                    if (gMap.containsKey("panoramicExample") && gMap.get("panoramicExample") != null)
-                        mView.pStartActivity(new Intent(mContext, CsbOpenFileActivity.class)
-                                .putExtra("url", gMap.get("panoramicExample").toString()), false);
-                if (mPosition == 1)
-                    if (gMap.containsKey("diligenceExample") && gMap.get("diligenceExample") != null)
-                        mView.pStartActivity(new Intent(mContext, CsbOpenFileActivity.class)
-                                .putExtra("url", gMap.get("diligenceExample").toString()), false);
+            Object sampleUrl = gMap == null ? null : gMap.get(sampleKey);
+            if (sampleUrl == null || sampleUrl.toString().trim().isEmpty()) {
+                DialogUtil.getInstance().makeToast(mContext, "暂无" + reportName + "样例");
+            } else {
+                mView.pStartActivity(new Intent(mContext, CsbOpenFileActivity.class)
+                        .putExtra("url", sampleUrl.toString()), false);
             }
         } else if (tag == 1) {
             // The notice names the report tab that matches the requesting card. Its button
@@ -131,9 +134,11 @@
 
     @Override
     public void onError(int tag, int code, String error) {
-        // Only report requests give feedback on error, so errors from sample requests (tag 0) show
-        // nothing.
-        if (tag == 1) {
+        // A failed sample request (tag 0) only shows its error text, whatever the code. Report
+        // requests (tag 1) also look at the code.
+        if (tag == 0) {
+            DialogUtil.getInstance().makeToast(mContext, error);
+        } else if (tag == 1) {
             // Code 11 opens a dialog whose confirm button starts AccountTopUpActivity; any other
             // code shows the error text as a toast.
             if (11 == code) {
